An error description gives the message and two positions, but never says which input they refer to. A program that parses several files and collects the output gets lines like "Error:bad(3, 7/4, 1)" with no way to tell them apart. Let error information optionally carry the name of its input, either from creation or attached later to an error the parser has already produced, leaving that error untouched. The name should be readable and appear inside the parentheses before the positions, as in "Error:bad(conf.json:3, 7/4, 1)". Without a name, or with an empty one, the text stays exactly as it is.

The standard text that addInformationString writes consists of "Error:", the message, and a parenthesised group with the hint position and the furthest accessed position. The comment above it spells that out with an example: message "bad", hint at 3,7 and furthest token at 4,1 gives "Error:bad(3, 7/4, 1)". That is enough when there is exactly one input and the reader knows which one it is. As soon as a program parses a handful of inputs and gathers the text in one place, a line number and a character number with no input to count them in are close to useless.

The cause is simply that ErrorInfo has nowhere to keep such a name. Its state is the message and the two tokens, and the constructor takes exactly those three. A caller can of course write the name into the buffer itself before calling addInformationString, but then every caller invents its own layout, and the name has to travel beside the error through every layer between the parse and the report. It belongs with the positions, because it is what gives them meaning.

My first thought is an overload of addInformationString that takes the name as a second argument. It would be the smallest step, but it only helps code that calls the method directly. ResolvedPackratElement calls error_.addInformationString(buffer) with just the buffer, so an error formatted by that route would still come out anonymous. If the name lives in the object, that same call picks it up without being touched. So I store it in a final field, in keeping with the other three.

The three-argument constructor has to stay, because the packrat classes build their errors through it. I let it delegate to a new four-argument constructor with null for the name, so there is a single place where the fields are assigned. The two differ in the number of arguments, so no existing call becomes ambiguous. The tokens are still stored exactly as given, and the remark about them needing to be non-null for the position getters and the formatted text remains true for both constructors.

A constructor argument alone would not be much use, though. The errors are created inside the parser tables from a hint and two token indexes, and that code probably has no idea what the input is called; the code that opened the input does. That code receives a finished ErrorInfo. I therefore also add withSourceName, which returns a new ErrorInfo with the same message and the same two tokens plus the given name. A setter would be shorter, but it would cost the class its final fields, and an error already handed to someone else could change its text under them. Passing null to withSourceName yields an error without a name, which is a reasonable way to drop one.

For the layout I consider two spots: right after the word "Error", or just inside the opening parenthesis. I take the second. The start of the text, "Error:" followed by the message, is then the same with and without a name, so anything that looks at the beginning of the line keeps working, and the name sits next to the numbers it qualifies. A colon separates it from the hint line. The name is written as it is, with no escaping, so a path with slashes gives something like "(a/b.json:3, 7/4, 1)". That reads well enough for a person; a program that wants the parts has the getters and should not be splitting this string.

Concretely, with message "bad", hint at 3,7 and furthest token at 4,1, the present code gives "Error:bad(3, 7/4, 1)", and the new code gives the very same for an error built with three arguments. After withSourceName("conf.json") the same error gives "Error:bad(conf.json:3, 7/4, 1)". Today there is no way to get that second text out of the class at all.

The edge case worth settling is the empty name. Taken literally it would produce "(:3, 7/4, 1)", a stray colon that tells the reader nothing. I treat it like a missing name when formatting, and put that decision in hasSourceName, so callers that lay out their own text can ask the same question instead of repeating the test. getSourceName still returns exactly what was given, null included, and its comment says so.

In the formatting itself I choose the opening piece first, either "(" alone or "(" with the name and the colon, and leave the rest of the append chain in its present order. That keeps one chain with a single string slotted in where the parenthesis is now, and makes it easy to see that the unnamed text cannot drift. The comment that states the output format has to say that its first form applies when there is no name, and gain the named form beside it, or it would become false.

A test should pin down the exact unnamed text for the three-argument constructor, the exact named text through both the four-argument constructor and withSourceName, and the unnamed text for null and for an empty name. It should also check that withSourceName leaves the error it is called on without a name, and that the new one returns the same message and the same two token objects. Tokens at two different positions, such as 3,7 and 4,1, make sure that the hint and the furthest token are not swapped when they are passed on.

@@ -10,15 +10,27 @@
 	private final String message_;
 	private final BaseToken hintToken_;
 	private final BaseToken maxAccessedToken_;
+	private final String sourceName_;
 	
 	/**
 	 * The tokens are stored as given. Every getter for a line or character, and
 	 * addInformationString, reads through them, so both must be non-null for those calls.
 	 */
 	public ErrorInfo(String message, BaseToken hintToken, BaseToken maxAccessedToken){
+		this(message, hintToken, maxAccessedToken, null);
+	}
+
+	/**
+	 * As above, but also records which input the positions of the tokens refer to.
+	 *
+	 * @param sourceName the name of the parsed input (for example a file name), or null if
+	 * it is not known
+	 */
+	public ErrorInfo(String message, BaseToken hintToken, BaseToken maxAccessedToken, String sourceName){
 		message_ = message;
 		hintToken_ = hintToken;
 		maxAccessedToken_ = maxAccessedToken;
+		sourceName_ = sourceName;
 	}
 
 	/**
@@ -27,6 +39,22 @@
 	 */
 	public String getMessage(){
 		return message_;
+	}
+
+	/**
+	 *
+	 * @return the name of the parsed input exactly as it was given, or null if none was given
+	 */
+	public String getSourceName(){
+		return sourceName_;
+	}
+
+	/**
+	 *
+	 * @return true if there is a source name to show, that is, one that is neither null nor empty
+	 */
+	public boolean hasSourceName(){
+		return sourceName_ != null && sourceName_.length() > 0;
 	}
 
 	/**
@@ -76,20 +104,36 @@
 	public BaseToken getMaxAccessedToken(){
 		return maxAccessedToken_;
 	}
+
+	/**
+	 * The parser usually does not know what its input is called. This lets the code that
+	 * does know add the name to an error it has received. This object is not changed.
+	 *
+	 * @param sourceName the name of the parsed input, or null for no name
+	 * @return error information with the same message and tokens, and the given source name
+	 */
+	public ErrorInfo withSourceName(String sourceName){
+		return new ErrorInfo(message_, hintToken_, maxAccessedToken_, sourceName);
+	}
 	
 	/**
 	 * All error info can be obtained manually using the methods above, but you 
 	 * can also just add a standard string format of this information to a string 
 	 * buffer
 	 * 
+	 * If there is a source name to show, it is written in front of the positions.
+	 *
 	 * @param buffer the buffer to add it to
 	 */
 	public void addInformationString(SimpleStringBuffer buffer){
-		// The output is "Error:<message>(hintLine, hintChar/maxLine, maxChar)", with no space
+		// Without a source name the output is
+		// "Error:<message>(hintLine, hintChar/maxLine, maxChar)", with no space
 		// after the colon or before the parenthesis. For example, message "bad", hint at 3,7 and
 		// furthest token at 4,1 gives "Error:bad(3, 7/4, 1)".
+		// With the source name "conf.json" the same error gives "Error:bad(conf.json:3, 7/4, 1)".
+		final String opening = hasSourceName() ? "(" + sourceName_ + ":" : "(";
 		buffer.append("Error:").append(message_)
-			.append("(").append(hintToken_.getLineNumber()).append(", ")
+			.append(opening).append(hintToken_.getLineNumber()).append(", ")
 			.append(hintToken_.getCharacterNumber()).append("/")
 			.append(maxAccessedToken_.getLineNumber()).append(", ")
 			.append(maxAccessedToken_.getCharacterNumber()).append(")");
